When the server rejects an increment, decrement, add, quantity update or transfer confirmation, the model turns the rejection into an empty product list. The caller redraws straight from that reply, so a refused change looks as if the temporary transfer list had been emptied. A refused confirmation looks like a successful one that returned nothing. These five state-changing calls should report a non-"0" Result as a failure. A successful reply with no usable data should still give an empty list. The read-only list calls and the two Boolean calls stay as they are.

Every list-returning mapping in this model uses the same test. If `baseResponse.Result.equals("0")` and `Data` is neither empty nor the text "null", the data is Base64-decoded and parsed. In every other case, including any non-"0" Result, the mapping returns a fresh empty `ArrayList`. For read-only queries such as the product tree or the supplier page, an empty list after a failed request is a blank screen, which is tolerable. For the calls that change server state, it says something false.

Take `doTransfersTemp`, `incTransfersTemp` and `decTransfersTemp`. Their own documentation says the caller redraws from the reply without calling `transfersTempList` again. If the server refuses an increment with Result "1", the stream emits an empty list, and a caller that trusts the reply shows an empty temporary list. The list on the server was never touched. `changeNumber` ("update_transferstemp") has the same problem. `confirmTransfers` is worse, and its comment admits that a rejected request shows up as an empty list and not as an error. A caller has no way to tell a refused confirmation from an accepted one whose reply carried no rows.

The root cause is that the Result check and the Data check sit in one `&&` condition, so "the server said no" and "the server said yes but sent nothing" fall into the same else branch. I want to split them for these five calls only. A Result other than "0" should end the stream with an exception. Result "0" with unusable Data should keep producing the empty list it produces today.

I throw from inside `map` instead of returning some other value for three reasons. RxJava 2 does not allow `map` to return null, so null cannot be the signal. Changing the return type to carry a status would break `TransfersContract.Model` and whatever presenter uses it. An exception thrown in `map` already becomes `onError`, and the stream already relies on that path for malformed Base64 and unparseable JSON. The presenter's subscriber probably has an error handler for those cases. That still has to be checked, but it means a refused change reaches an error path that should already exist, not a new one. I use `IllegalStateException` from the standard library. Its message names the action string and the Result value, so the failure can be identified in logs without a new type.

I considered a wider change that would make every list call throw on a non-"0" Result. I am not doing that here. For `transfersAddLists`, `getProductTree`, `getSupplierList`, `transfersTempList` and `toShopLists`, an empty list is an honest "nothing to show" for the screen. Changing them would alter how paging and search screens behave, and that is out of scope. `delTransfersTemp` and `clearTransfersTemp` already return false on a non-"0" Result, which the caller can tell apart from true, so they need nothing.

Here is an example under the current lines. An `incTransfersTemp` reply of Result "1" with Data "" emits an empty `ArrayList<Product>`. Under the new lines, the same reply calls `onError` with an `IllegalStateException` whose message is "inc_transferstemp failed, Result: 1", and no list is emitted. A second example is a `confirmTransfers` reply of Result "0" with Data "W10=". Before and after, that Data decodes to "[]" and parses to an empty list, so accepted confirmations behave exactly as now. Result "0" with Data "null" or "" also still gives an empty list.

The Result check now runs before anything touches `Base64` or `mGson`, so a refused reply never reaches the decoder. The decode, the log line and the `TypeToken` parse in the success branch stay exactly as they are. The existing else branch still builds the empty list, which is now reached only when Result is "0". If `Result` itself were null, the code would still throw a `NullPointerException` as it does today. That is a separate concern, and I leave it alone.

Several comments have to change with the code. The class header says every list-returning method falls back to an empty list, so it needs a sentence naming the five exceptions. The comment on `confirmTransfers` says a rejection is not an error, which will become false. The shared comment on do, inc and dec, and the comment on `changeNumber`, should state the new failure behaviour. The comments on inc and dec say "same request and decoding as doTransfersTemp", and that stays true.

There is one thing I cannot settle from this code. If the server uses a non-"0" Result for a benign case, for example a decrement that reaches zero, the new behaviour turns that into an error. It probably does not, since removal has its own `del_transferstemp` action, but that is worth confirming against the service.

A test should stub the service so that each of the five calls gets Result "1". It should assert that the observer receives an `IllegalStateException` naming the matching action string and no `onNext`. Further cases with Result "0" and Data "", "null" and "W10=" should each emit an empty list. A last case should confirm that `transfersTempList` with Result "1" still emits an empty list, so the read-only path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * action string, the caller's token and its own arguments. It then maps the raw BaseResponse. The
  * list-returning methods share one decoding rule: when Result is "0" and Data is usable, Data is
  * Base64-decoded and the injected Gson parses it into an ArrayList, otherwise the result is an
- * empty list. delTransfersTemp and clearTransfersTemp only report whether Result was "0", and
+ * empty list. The calls that change the temporary list or confirm it (do, inc, dec, update and
+ * confirm) keep the empty list only for unusable Data; for them a Result other than "0" ends the
+ * stream in onError. delTransfersTemp and clearTransfersTemp only report whether Result was "0", and
  * onDestroy clears the Gson those mappings read.
  */
 package com.zc.clb.mvp.model;
@@ -180,7 +182,9 @@
     /**
      * doTransfersTemp, incTransfersTemp and decTransfersTemp each send one id and get a product
      * list back, decoded by the shared rule, so the caller can redraw from the reply without
-     * calling transfersTempList again.
+     * calling transfersTempList again. A Result other than "0" ends the stream in onError instead
+     * of emitting an empty list, so a rejected change never makes the caller redraw an emptied
+     * temporary list.
      */
     @Override
     public Observable<ArrayList<Product>> doTransfersTemp(String token, int id) {
@@ -190,7 +194,12 @@
             @Override
             public ArrayList<Product> apply(@NonNull BaseResponse baseResponse) throws Exception {
                 ArrayList<Product> doTransfersTemp;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!baseResponse.Result.equals("0")) {
+                    // The server refused the change; an empty list here would read as "the
+                    // temporary list is now empty", so report the failure instead.
+                    throw new IllegalStateException("do_transferstemp failed, Result: " + baseResponse.Result);
+                }
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("doTransfersTemp：" + s);
                     doTransfersTemp = mGson.<ArrayList<Product>>fromJson(s, new TypeToken<ArrayList<Product>>() {
@@ -215,7 +224,10 @@
             @Override
             public ArrayList<Product> apply(@NonNull BaseResponse baseResponse) throws Exception {
                 ArrayList<Product> incTransfersTemp;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!baseResponse.Result.equals("0")) {
+                    throw new IllegalStateException("inc_transferstemp failed, Result: " + baseResponse.Result);
+                }
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("incTransfersTemp：" + s);
                     incTransfersTemp = mGson.<ArrayList<Product>>fromJson(s, new TypeToken<ArrayList<Product>>() {
@@ -240,7 +252,10 @@
             @Override
             public ArrayList<Product> apply(@NonNull BaseResponse baseResponse) throws Exception {
                 ArrayList<Product> decTransfersTemp;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!baseResponse.Result.equals("0")) {
+                    throw new IllegalStateException("dec_transferstemp failed, Result: " + baseResponse.Result);
+                }
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("decTransfersTemp：" + s);
                     decTransfersTemp = mGson.<ArrayList<Product>>fromJson(s, new TypeToken<ArrayList<Product>>() {
@@ -274,7 +289,8 @@
 
     /**
      * Sends shop_id and note with action "confirm_transfers" and decodes the reply with the shared
-     * rule, so a rejected request shows up as an empty list and not as an error.
+     * rule. A rejected request (Result other than "0") ends the stream in onError, so it cannot
+     * pass for an accepted confirmation whose reply carried no rows.
      */
     @Override
     public Observable<ArrayList<Product>> confirmTransfers(String token, String shop_id, String note) {
@@ -284,7 +300,12 @@
             @Override
             public ArrayList<Product> apply(@NonNull BaseResponse baseResponse) throws Exception {
                 ArrayList<Product> confirmTransfers;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!baseResponse.Result.equals("0")) {
+                    // An accepted confirmation may still return no rows, so only a refusal is an
+                    // error; an empty list keeps meaning "confirmed, nothing returned".
+                    throw new IllegalStateException("confirm_transfers failed, Result: " + baseResponse.Result);
+                }
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("confirmTransfers：" + s);
                     confirmTransfers = mGson.<ArrayList<Product>>fromJson(s, new TypeToken<ArrayList<Product>>() {
@@ -326,7 +347,8 @@
 
     /**
      * Sends id and num with action "update_transferstemp" and decodes the returned products; num
-     * is not checked here, so a zero or negative value reaches the server as given.
+     * is not checked here, so a zero or negative value reaches the server as given. As with
+     * doTransfersTemp, a Result other than "0" ends the stream in onError.
      */
     @Override
     public Observable<ArrayList<Product>> changeNumber(String token, int id, int num) {
@@ -336,7 +358,10 @@
             @Override
             public ArrayList<Product> apply(@NonNull BaseResponse baseResponse) throws Exception {
                 ArrayList<Product> transfersTempList;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                if (!baseResponse.Result.equals("0")) {
+                    throw new IllegalStateException("update_transferstemp failed, Result: " + baseResponse.Result);
+                }
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("changeNumber：" + s);
                     transfersTempList = mGson.<ArrayList<Product>>fromJson(s, new TypeToken<ArrayList<Product>>() {
